The mining history list loses or skips rows in several situations. When the history screen's view is rebuilt for the same fragment, for example on coming back from the back stack, it throws away the rows already received, asks for whatever page it had reached and shows only that page. A page that comes back with no rows lets scrolling keep requesting ever higher pages. A page whose response is rejected is silently skipped. The list should come back intact and in place, stop paging when the server runs out of rows, and retry a rejected page.

Today initViews ends its setup by calling loadHistory(false) with whatever pageNumber the fragment holds, and the comment above that call admits it: "the current pageNumber, which is 1 on a new fragment". The word new matters. onCreateView runs every time the view is created, but the fields pageNumber, loadedCount, serverTotal, displayedItems, historyItems and adapter belong to the fragment instance and outlive its view. The home activity creates the fragment with new HistoryFragment(), and if it is placed on the back stack, the same instance probably gets its view destroyed and rebuilt when the user returns to it.

In that case the present code does damage. Say the user has scrolled through two pages, 20 rows and then 5, so pageNumber is 2, loadedCount is 25 and displayedItems holds 25 rows. On return, initViews calls loadHistory(false) with pageNumber 2. The response takes the full-load branch: displayedItems becomes page 2's 5 rows, historyItems is copied from them, loadedCount becomes 5, and a fresh adapter shows 5 rows. The first 20 rows are gone, and the next qualifying scroll asks for page 3, so they never come back. Even if the fetch went well, it is a wasted request with a progress dialog for data the fragment already has.

I want two things for view recreation. If the fragment already holds rows and an adapter, the new RecyclerView should get that adapter back, the empty-data message should be hidden, and the list should open at the position the user left. Otherwise paging should start over properly: pageNumber 1, loadedCount and serverTotal 0, loadMore true, and then the full load. The second half matters even when rows were never shown, because a failed or empty first load followed by some stray paging state should not leak into the next attempt.

For the position, the layout manager already knows how to save and restore itself. I keep a Parcelable listState field, fill it from recyclerView.getLayoutManager().onSaveInstanceState() in an onDestroyView override before calling super, and hand it to layoutManager.onRestoreInstanceState when the rows are reattached, then clear it so a later full load does not jump to a stale position. That needs an import of android.os.Parcelable. Saving in onDestroyView rather than onSaveInstanceState is deliberate: the case I am fixing is a kept fragment instance whose view goes away, and onDestroyView runs then whether or not the activity saves state. I am not trying to survive process death; that would mean parcelling HistoryModel, which is probably not set up for it and would be a far larger change.

Why not simply reset pageNumber to 1 in initViews and always refetch? It would fix the wrong-page bug, but it throws away rows the user paged through and resets their scroll to the top, which is exactly what returning to a screen should not do. Reusing the adapter is cheap because displayedItems is the very list the adapter reads, so setting it on the new RecyclerView is enough.

The two pieces of the fix become small helpers next to the lifecycle methods: resetPaging puts the five paging values back to their starting state, and restoreHistory reattaches the adapter and position. initViews chooses between them by checking that adapter is not null and displayedItems is not empty. A full load whose page had no rows never sets an adapter, so that case falls through to a fresh load, which is what I want.

The second weakness is in the paged branch of onResponse. Paging continues as long as serverTotal is greater than loadedCount. If the server reports history_count "45" but page 3 comes back empty after 40 rows, loadedCount stays at 40, loadMore goes back to true, and every downward scroll near the end increments pageNumber and fires another request with a progress dialog: page 4, 5, and so on without end. An empty page is the clearest signal the server can give that there is nothing more, so I add a reachedEnd flag, set it when a code-1 paged response has a null or empty list, and check it in the scroll listener's outer condition next to serverTotal > loadedCount. resetPaging clears it, so a later full load starts paging afresh.

While reshaping that branch I also tidy how rows are counted. Today historyItems and loadedCount are updated from model.getData() before the emptiness check; I move them inside the check on newArrayData, which changes nothing for a non-empty page and for an empty one adds zero either way. The condition becomes isLoadMore alone, and the null-data case lands in the same else as the empty case. Before, a paged code-1 response with null data fell into the else-if for the full load, whose own null check skipped it, so it did nothing; now it does the same apart from setting reachedEnd.

The third weakness is in how pageNumber is rolled back. The field comment says it is decremented when the paged request is not made or fails, and both of those paths are handled. But a response that arrives without a code-1 body, whether a non-successful HTTP status, a null body, or any other response code, only sets loadMore back to true. pageNumber keeps its increment, so with pageNumber at 3 after a rejected page 3, the next scroll asks for page 4 and page 3 is never fetched. I add a local pageAccepted flag in onResponse, set it as soon as a code-1 body arrives, and at the end of onResponse decrement pageNumber when the request was paged and nothing was accepted. For update-required and logout codes the rollback is harmless, since the user is being moved off the screen anyway. The onFailure path keeps its own rollback unchanged.

A few interactions need checking. If a paged request is still pending when the view is destroyed and rebuilt, loadMore is false and the adapter exists, so restoreHistory runs without touching loadMore, and the pending callback later appends to displayedItems and notifies the same adapter, now attached to the new RecyclerView because restoreHistory set it there. If a full load is pending when the view is rebuilt, the adapter is still null, so a second page-1 load starts; whichever answer arrives last replaces the lists, and both contain the same page, so the result is consistent. Comments that would become wrong need mending: the class header's description of initViews, the pageNumber field comment, the comment above the scroll condition, and the comment in onCreateView saying initViews starts the first request.

Callers keep what they get today. On a brand-new fragment the adapter is null, resetPaging leaves pageNumber at 1, and loadHistory(false) runs exactly as before; the first 20 rows arrive, a downward scroll raises pageNumber to 2 and appends the next 5, giving 25 rows and pageNumber 2. No public name changes; the new fields and helpers are additions.

A test should pin down four things. Destroying and recreating the view after two pages keeps 25 rows, sends no new request and leaves pageNumber at 2. A paged code-1 response with an empty list stops further requests even while history_count exceeds loadedCount. A paged request answered with a non-successful status leaves pageNumber where it was before the scroll, so the next scroll asks for the same page. And a first load that returns no rows is retried from page 1 when the view is recreated.

@@ -2,8 +2,10 @@
  * Shows a paged list of mining history rows for the user id stored in preferences, fetched through
  * Retrofit, and fills native and banner ad slots around the list. onCreateView inflates the
  * layout, stores the host activity, then runs setupToolbar and initViews. initViews binds the
- * views, requests the first page and attaches a scroll listener that requests the next page near
- * the end of the list. The paging state (pageNumber, loadMore, loadedCount, serverTotal) is shared
+ * views, either reattaches the rows already received (when the view is recreated for the same
+ * fragment) or restarts paging and requests the first page, and attaches a scroll listener that
+ * requests the next page near the end of the list until the server total is reached or a page
+ * comes back empty. The paging state (pageNumber, loadMore, loadedCount, serverTotal) is shared
  * between that listener and loadHistory's async callbacks, which update the lists and the adapter.
  * onStart requests the ads each time the fragment starts, and a banner load can fall back to the
  * small banner loader.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,21 @@
     public boolean loadMore = true;
     /**
      * Page number sent to the server, starting at 1. The scroll listener increments it before a
-     * paged request, and it is decremented when that request is not made or fails, so the same
-     * page is asked for again.
+     * paged request, and it is decremented when that request is not made, fails, or gets a
+     * response without a code-1 body, so the same page is asked for again. A full load started
+     * from initViews sets it back to 1 first.
      */
     public int pageNumber = 1;
+    /**
+     * Set when a paged request returns no rows. Scrolling then stops asking for pages the server
+     * does not have, even if history_count is larger than loadedCount.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed so that a view recreated for
+     * this same fragment opens where the user left it.
+     */
+    public Parcelable listState = null;
     public int firstVisibleItem;
     /**
      * serverTotal holds the parsed history_count and loadedCount counts the rows received. The
@@ -124,8 +138,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // First, non-appending load of the current pageNumber, which is 1 on a new fragment.
-        loadHistory(false);
+        // A recreated view keeps the rows this fragment already received and puts the list back
+        // where it was. Otherwise the paging state starts over and page 1 is loaded in full.
+        if (adapter != null && displayedItems != null && displayedItems.size() > 0) {
+            restoreHistory(layoutManager);
+        } else {
+            resetPaging();
+            loadHistory(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,8 +156,9 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // Both totals start at 0. After a response sets serverTotal from
-                    // history_count, paging stops once loadedCount reaches it.
-                    if (serverTotal > loadedCount) {
+                    // history_count, paging stops once loadedCount reaches it or a paged
+                    // response comes back without rows.
+                    if (serverTotal > loadedCount && !reachedEnd) {
                         if (loadMore) {
                             // Fires when the visible rows reach within five of the end. For
                             // example, with 20 items, first visible position 8 and 8 children, 16
@@ -177,19 +198,23 @@
                     DialogUtils.hideProgressDialog();
                     // Any response, successful or not, hides the dialog and re-enables paging.
                     loadMore = true;
+                    // Set once a code-1 body arrives. A paged request without one gives its page
+                    // number back at the end of this method.
+                    boolean pageAccepted = false;
                     if(response.isSuccessful()) {
                         HistoryResponseModel model = response.body();
                         if (model != null) {
                             if (model.getResponseCode() == 1) {
+                                pageAccepted = true;
                                 // Paged branch: the rows are appended to both lists. An adapter is
                                 // created here only if earlier loads returned no rows and so never
-                                // set one.
-                                if (isLoadMore && model.getData() != null){
-                                    historyItems.addAll(model.getData());
-                                    loadedCount = loadedCount + model.getData().size();
-                                    ArrayList<HistoryModel> newArrayData = new ArrayList<>();
-                                    newArrayData = model.getData();
+                                // set one. A page without rows means the server has nothing
+                                // further, so paging stops even if history_count says otherwise.
+                                if (isLoadMore){
+                                    ArrayList<HistoryModel> newArrayData = model.getData();
                                     if (newArrayData != null && newArrayData.size() > 0) {
+                                        historyItems.addAll(newArrayData);
+                                        loadedCount = loadedCount + newArrayData.size();
                                         displayedItems.addAll(newArrayData);
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
@@ -197,6 +222,8 @@
                                             adapter = new HistoryAdapter(activity, displayedItems);
                                             recyclerView.setAdapter(adapter);
                                         }
+                                    } else {
+                                        reachedEnd = true;
                                     }
                                 } else if (model.getData() != null){
                                     // Full-load branch: both lists are replaced and a fresh
@@ -240,6 +267,12 @@
                             AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
                         }
                     }
+                    // A paged request that did not bring back a code-1 body, including one with a
+                    // non-successful status, gives its page number back so the same page is asked
+                    // for on the next qualifying scroll.
+                    if (isLoadMore && !pageAccepted) {
+                        pageNumber--;
+                    }
                 }
 
                 @Override
@@ -438,12 +471,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView and activity are set before setupToolbar and initViews because both read them,
-        // and initViews starts the first history request.
+        // and initViews either restores the rows already received or starts the first history
+        // request.
         rootView = inflater.inflate(R.layout.activity_history, container, false);
         activity = getActivity();
         setupToolbar();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept so that a view recreated for this same fragment, for example
+        // when it comes back from the back stack, opens where the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to its starting values before a full load of page 1.
+     */
+    public final void resetPaging() {
+        pageNumber  = 1;
+        loadedCount = 0;
+        serverTotal = 0;
+        loadMore    = true;
+        reachedEnd  = false;
+    }
+
+    /**
+     * Shows the rows this fragment already received in a recreated view without asking the
+     * server again, and restores the saved scroll position once.
+     */
+    public final void restoreHistory(LinearLayoutManager layoutManager) {
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     //---load advertisements each time the fragment starts.
